MapContentLambda is hard to check by eye. Most constructor parameters have a different name from the field they fill, so one captured value is called two things, and two of them are only bitmap and bitmap2. The function and lifecycle types are written out with their full package names wherever they appear, and invoke copies one field into a local for no reason. Please make every captured value go by one name and a short type throughout the class, so that a mix-up stands out. Field names, constructor argument order and types, and what invoke passes on must stay the same.

The class captures fifteen constructor arguments, stores each in a public final field, and hands them on to renderMap when invoke runs. Its whole value lies in each argument landing in the right field and coming back out in the right position. The present lines do this correctly, so I am not looking for a bug. What bothers me is how much a reader must translate to confirm it.

Eight constructor parameters are named after their type and not after their role. mapContent fills mapState, latLngEntity fills style, list fills items, mapPolylineData fills renderer, map fills properties, bitmap fills icon, bitmap2 fills selectedIcon and mapViewModel fills config. The other seven, such as lifecycleOwner and the click callbacks, already share the field's name. So there are two vocabularies for one list of values, and the constructor body is the only place that links them.

The bitmaps are where this costs most. Both are plain Bitmap, so the compiler accepts them in either order. If someone wrote this.icon = bitmap2 and this.selectedIcon = bitmap, nothing on those lines would look odd. With matching names the same slip would read this.icon = selectedIcon, which is wrong at a glance. The two Function1 callbacks carry the same type risk, but their names already match their fields, and that is the pattern I want to extend.

I settle the names in favour of the fields. They are public, so other code may read them, and renaming them could break it. Constructor parameter names are not part of how a Java caller invokes the constructor, as arguments go by position. Renaming only the parameters therefore leaves any existing constructor call compiling, provided I keep the order and the types, which I do. I also put one parameter on each line: on a single very long line the order cannot be compared with the field list, while stacked they read in the same sequence.

The second piece of repetition is the qualified type names. kotlin.jvm.functions.Function1 is spelled out twice among the fields and twice in the constructor, Function3 and Function0 once in each, and androidx.lifecycle.w_2 once in each. Function2 is already imported from the same package, so the file has a precedent for the short form. Importing the other three and w_2 gives the same types, because a single-type import resolves to exactly the class it names and takes priority over a class of that simple name in this package. The constructor's signature is unchanged as far as the compiler is concerned.

In invoke, the local composableLambda is assigned from modifier and used once, as the argument just before composer. It gives a second name to a value that is already stored under a good one. Since modifier is a final field, reading it directly in the call yields the same reference. I leave the computation of updatedFlags alone: flags | 1 followed by updateChangedFlags is explained by its comment and has nothing to do with naming. The comment about arguments going back in captured order also stays true.

I considered grouping the captured values into a holder object, or having the constructor take fewer arguments. Both would change what callers pass and would add a layer between the fields and the renderMap call, which needs the values individually anyway. Aligning the names removes the translation step without moving any data.

Take a construction with bitmap A in the seventh position, bitmap B in the eighth, and 6 for flags. At present bitmap holds A and goes to icon, bitmap2 holds B and goes to selectedIcon, and invoke calls renderMap with A then B, passing whatever updateChangedFlags returns for 7. With the new names the parameters icon and selectedIcon hold A and B, the fields receive the same objects, and the call again gets A then B and the result for 7. For a modifier M, the present code copies M into composableLambda and passes it; the new code passes M from the field. A null in any of these captured references is stored and forwarded in both versions, since neither the constructor assignments nor the call examine it.

A test worth having would construct the object with a distinct instance for every argument, paying particular attention to the two bitmaps and the two Function1 callbacks, and assert that each public field holds the instance from its own position. That pins down the one mistake this kind of renaming could introduce. If renderMap can be substituted in a test, which I would still have to check, the same instances should also be seen arriving there in captured order, with composer and the adjusted flags last.

@@ -13,18 +13,23 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import androidx.lifecycle.w_2;
+
 import android.graphics.Bitmap;
 import app.map.LatLngEntity;
 import app.map.MapPolylineData;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
 
 public final class MapContentLambda implements Function2 {
     public final HuaweiMapContent mapState;
-    public final androidx.lifecycle.w_2 lifecycleOwner;
+    public final w_2 lifecycleOwner;
     public final LatLngEntity style;
     public final List items;
     public final MapPolylineData renderer;
@@ -32,10 +37,10 @@
     public final Bitmap icon;
     public final Bitmap selectedIcon;
     public final MapViewModel config;
-    public final kotlin.jvm.functions.Function1 onMarkerClick;
-    public final kotlin.jvm.functions.Function1 onMapClick;
-    public final kotlin.jvm.functions.Function3 onCameraMove;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function1 onMarkerClick;
+    public final Function1 onMapClick;
+    public final Function3 onCameraMove;
+    public final Function0 onDismiss;
     public final ComposableLambda modifier;
     /**
      * Changed bits recorded when the call was captured; they replace the changed argument that
@@ -43,16 +48,31 @@
      */
     public final int flags;
 
-    public MapContentLambda(HuaweiMapContent mapContent, androidx.lifecycle.w_2 lifecycleOwner, LatLngEntity latLngEntity, List list, MapPolylineData mapPolylineData, Map map, Bitmap bitmap, Bitmap bitmap2, MapViewModel mapViewModel, kotlin.jvm.functions.Function1 onMarkerClick, kotlin.jvm.functions.Function1 onMapClick, kotlin.jvm.functions.Function3 onCameraMove, kotlin.jvm.functions.Function0 onDismiss, ComposableLambda modifier, int flags) {
-        this.mapState = mapContent;
+    public MapContentLambda(
+            HuaweiMapContent mapState,
+            w_2 lifecycleOwner,
+            LatLngEntity style,
+            List items,
+            MapPolylineData renderer,
+            Map properties,
+            Bitmap icon,
+            Bitmap selectedIcon,
+            MapViewModel config,
+            Function1 onMarkerClick,
+            Function1 onMapClick,
+            Function3 onCameraMove,
+            Function0 onDismiss,
+            ComposableLambda modifier,
+            int flags) {
+        this.mapState = mapState;
         this.lifecycleOwner = lifecycleOwner;
-        this.style = latLngEntity;
-        this.items = list;
-        this.renderer = mapPolylineData;
-        this.properties = map;
-        this.icon = bitmap;
-        this.selectedIcon = bitmap2;
-        this.config = mapViewModel;
+        this.style = style;
+        this.items = items;
+        this.renderer = renderer;
+        this.properties = properties;
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
+        this.config = config;
         this.onMarkerClick = onMarkerClick;
         this.onMapClick = onMapClick;
         this.onCameraMove = onCameraMove;
@@ -68,10 +88,9 @@
         // ORs in the low bit, which Compose reads as a request to recompose regardless of whether
         // the inputs changed, before updateChangedFlags adjusts the bits for the rerun.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        ComposableLambda composableLambda = modifier;
         // Arguments go back in the order they were captured, with the Composer and the recomputed
         // flags last.
-        mapState.renderMap(lifecycleOwner, style, items, renderer, properties, icon, selectedIcon, config, onMarkerClick, onMapClick, onCameraMove, onDismiss, composableLambda, composer, updatedFlags);
+        mapState.renderMap(lifecycleOwner, style, items, renderer, properties, icon, selectedIcon, config, onMarkerClick, onMapClick, onCameraMove, onDismiss, modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
